The balance, yesterday's income and today's income in UserInfo should all read as 0.00 when the reply leaves them out. Today that rule is spelled out three times, in two different forms, and one form needs an Android helper class just to check for empty text. Anyone changing the default has to find every copy, and a missed one would make the amounts disagree. The rule should exist in one place, using plain Java only. What each getter returns, and what the field holds afterwards, must stay the same, and the comments must still be accurate.

Three getters in UserInfo answer the same question: what to return when an amount of money is missing. getMoney, getYesterday_money and getToday_money each test their own field, assign "0.00" to it if there is nothing there, and return the field. The literal "0.00" is therefore written three times, and so is the decision about what counts as missing.

The copies do not even look alike. getMoney asks TextUtils.isEmpty, while the two income getters write out a null check and an "".equals check. A reader has to work out that these are the same test, and the present comments spend most of their words on exactly that: one explains what TextUtils.isEmpty accepts, the next says it has the same defaulting as getMoney, and the third says it has the same rule as the second. When comments have to chain together like that to state one rule, the rule wants a single home.

The two forms do agree today. TextUtils.isEmpty is true for null and for a length of 0, and the explicit pair of checks is true for the same two cases. So nothing is wrong in the results, and I should not present this as a bug fix. The weakness is that the next person to adjust the default, or to widen the meaning of missing, has to make the same change three times in two dialects.

I want one private static method, amountOrZero, that takes the text of an amount and returns either that text or the default, and one constant, ZERO_AMOUNT, that holds "0.00". Each getter then assigns the method's result to its field and returns the field. Both new names are private to UserInfo, so no other class gains anything to depend on, and the getter names and signatures stay as they are.

For the test inside the method I choose the explicit null and "".equals form over TextUtils.isEmpty. It is already what two of the three getters use, and it needs nothing beyond the language. With getMoney moved over, the import of android.text.TextUtils has no remaining purpose and can go. That leaves the bean as plain Java, which also helps where it is exercised on an ordinary JVM, because platform classes there are often only stubs whose isEmpty may throw or give a useless answer.

The tempting further step is to stop writing the default back and simply return amountOrZero(money). It reads better, since a getter that changes its object is a surprise. But the header comment states the write-back as part of how the class behaves, and anything that reads the fields directly, such as a JSON library working by reflection, would then see null or an empty string where it now sees 0.00 after the first call. Whether something does that still has to be checked, so I keep the assignment and leave that question for a change of its own.

Another option is to apply the default in the setters. That would not cover an object whose setters are never called, and a JSON library may well fill the fields without calling them. PreferenceManager also creates a UserInfo with the bare constructor, so a field can be unset with no setter involved at all. Defaulting at the point of reading is what handles those cases, and it should stay there.

Take a reply with no balance, so that money is null. Now, TextUtils.isEmpty is true, the field becomes "0.00" and getMoney returns "0.00". Afterwards, amountOrZero(null) meets the null check and returns ZERO_AMOUNT, which is "0.00"; the getter stores it and returns it. If today_money is an empty string, the present "".equals check is true and the result is "0.00"; the shared method takes the same branch and gives the same text.

Values that are present pass through. With money set to "12.50", neither version enters the defaulting branch, and "12.50" comes back. The new getter does assign the field in this case, but it assigns the very reference it already held, so there is nothing to observe. A single space is the one input worth calling out: its length is 1, so it is not missing under either form, and it is returned unchanged. I do not trim it, because that would be a new rule and not a tidier version of this one.

The comments have to move along with the code. The explanation of null, empty and whitespace belongs on amountOrZero, and the getters need only say which amount they return and that the default is stored. The note above the money field speaks of that field alone although the same advice holds for both incomes, so I widen it to all three. The header should say that the money getters share one rule, while its statement about storing the default remains true.

I keep the shared method to these three getters on purpose. The header counts four that fill in a default, and the remaining one does not return an amount, so sending it through something called amountOrZero would mislead. RedDialog passes the result of getGetmoney straight to a text view, and that accessor is not one of the three either; giving it a default would alter what the dialog receives, which is a decision about behaviour and has no place in this clean-up.

A test should pin the rule for each of the three getters separately, because the point is that they agree. For null and for an empty string, each returns "0.00", and a second call returns the same. For "12.50" and for a single space, each returns what was set. One check that reads the private field after the first call, probably through reflection, would also hold the write-back in place, since that is the part a later simplification is most likely to drop without noticing.

@@ -2,11 +2,11 @@
  * Models a server reply with a user profile in items plus a top_message string. UserInfo is a
  * static nested class, so it can be created and held without a UserBean. Four UserInfo getters
  * replace a missing value with a default and store it back into the field, so after the first call
- * the field itself holds that default. The other getters return whatever was set, null included.
+ * the field itself holds that default. The three that return amounts of money share one rule,
+ * UserInfo.amountOrZero, so they cannot drift apart. The other getters return whatever was set,
+ * null included.
  */
 package com.quavanor.wz.bean;
-
-import android.text.TextUtils;
 
 public class UserBean {
     private boolean success;
@@ -56,10 +56,17 @@
     }
 
     public static class UserInfo {
+        /**
+         * Returned by the balance and income getters when the reply carries no amount. It is text
+         * with two decimals, because the amounts themselves are held as text.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+
         private String nickname;//昵称;
         private String avatar;//头像;
         /**
-         * The raw value may be null or empty; read it through getMoney to get 0.00 instead.
+         * The raw value may be null or empty, and so may yesterday_money and today_money; read all
+         * three through their getters to get ZERO_AMOUNT instead.
          */
         private String money;//可提现余额;
         private int msg_num;//消息数量;
@@ -120,14 +127,11 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for length 0, so both become 0.00, which is
-         * written back to the field. Whitespace such as a single space is not empty and passes
-         * through unchanged.
+         * The withdrawable balance, never null or empty. The default from amountOrZero is written
+         * back to the field.
          */
         public String getMoney() {
-            if (TextUtils.isEmpty(money)) {
-                money = "0.00";
-            }
+            money = amountOrZero(money);
             return money;
         }
 
@@ -136,13 +140,11 @@
         }
 
         /**
-         * Same defaulting as getMoney, written as an explicit null and empty-string check; the
-         * result is never null.
+         * Yesterday's income, never null or empty. The default from amountOrZero is written back
+         * to the field.
          */
         public String getYesterday_money() {
-            if (yesterday_money == null || "".equals(yesterday_money)) {
-                yesterday_money = "0.00";
-            }
+            yesterday_money = amountOrZero(yesterday_money);
             return yesterday_money;
         }
 
@@ -159,13 +161,11 @@
         }
 
         /**
-         * Same rule as getYesterday_money: null or an empty string turns into 0.00, and the field
-         * keeps that value.
+         * Today's income, never null or empty. The default from amountOrZero is written back to
+         * the field.
          */
         public String getToday_money() {
-            if (today_money == null || "".equals(today_money)) {
-                today_money = "0.00";
-            }
+            today_money = amountOrZero(today_money);
             return today_money;
         }
 
@@ -244,5 +244,20 @@
         public void setDefault_site(int default_site) {
             this.default_site = default_site;
         }
+
+        /**
+         * The one rule for a missing amount of money: null and the empty string both become
+         * ZERO_AMOUNT, and anything else is returned as it is. Whitespace such as a single space
+         * is not empty and passes through unchanged.
+         *
+         * The method only picks the value. Each getter stores the result in its own field, so the
+         * field holds the default after the first call.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || "".equals(amount)) {
+                return ZERO_AMOUNT;
+            }
+            return amount;
+        }
     }
 }
